Today a relation can only be loaded one level at a time. After loading a relation, every relation of the returned object is still lazy. A lazy collection comes back loaded, but anything reached through its elements is not. To use a small graph after the session closes, a caller has to chain many calls by hand and loop over collections. I want one call that takes the value plus one or more dotted property paths. It should load everything along those paths, including through every element of collections and maps on the way. Bad paths should fail clearly.

The class does one thing: `inicializar` calls `Hibernate.initialize` on the value, then `Hibernate.unproxy`, and returns the result. A null value returns null before Hibernate is reached. Every named method forwards to it unchanged.

The comments already state the limit. The one on `inicializarClienteDAO` says the relations of the returned entity stay lazy until each goes through one of these methods while the session is open. The one on `inicializarDocumentoComercialDAO` says a collection's elements come back loaded but their relations stay lazy. So the unit of work is always a single relation.

The DAO classes reflect this. `LegajoDAO` makes four separate calls for four of its own fields. If it also needed a relation of each calendario laboral, it would have to iterate the collection itself and call again per element.

There is a second, quieter gap with collections. After `Hibernate.initialize` on a persistent collection, an element can still be an uninitialized proxy if the session already held a proxy for that identifier. Nothing here touches the elements. Such an element would throw after the session closes, even though its collection counts as loaded.

What I want is an overload of `inicializar` that takes the value and a varargs list of paths. Each path is property names joined by dots. After loading the value as today, each path is followed from the loaded object. Each step is read through its public getter and passed through the one-argument `inicializar`. When a step yields a `Collection` or a `Map`, the rest of the path continues in every element, or in every value for a map. Each of those elements is itself passed through `inicializar`, so element proxies get loaded. This also holds when the collection is the last step, or when it is the root value.

The code itself suggests another route: a deep, automatic initialization that walks every property of the entity graph. I reject it. It needs cycle detection because bidirectional relations are common. It would load far more than a caller needs, and it would make the cost of a call unpredictable. Explicit paths are finite, so recursion ends after at most as many property steps as the path has, times the elements met. That keeps loading under the caller's control.

I also considered adding a path-taking twin of every named forwarder. That would double well over a hundred methods for no gain, because the names carry no behaviour. One generic overload is enough, and the named forwarders stay as they are.

Overload resolution has to leave callers untouched. Java picks applicable methods without varargs before those with varargs. So `inicializar(usuarioQueRegistro)` in `ParteDeAsistenciaAcademicaDAO`, and every forwarder's `inicializar(valor)`, still bind to the one-argument method. Calls like `inicializarAlumnoDAO(getAlumno())` keep their result and inferred type exactly. The paths are `String...`, not generic varargs, so there is no heap-pollution warning to suppress.

Reading a step uses `getClass().getMethod` with "get" plus the capitalised name, then "is", and skips a method returning void. Since the object has already been unproxied, `getClass` is the mapped entity class or its subclass, so inherited public getters are found. A missing getter raises `IllegalArgumentException` naming the class, the property and the whole path.

An `InvocationTargetException` is unwrapped. A `LazyInitializationException` from a getter reaches the caller unchanged, consistent with the existing comment that exceptions during loading are not caught. Errors are also rethrown unchanged, and checked causes or access failures become `IllegalStateException`.

I do not write the unproxied element back into the collection. Replacing elements in a persistent collection would mark it dirty and could make Hibernate rewrite it on flush. Initializing the proxy is enough, because an initialized proxy keeps working after the session closes.

All paths are validated before anything is loaded. A null or blank path, or one with an empty step such as "a..b" or a trailing dot, throws `IllegalArgumentException` before any query. The split uses a limit of -1 so a trailing empty step is seen, and each step is trimmed. A null `rutas` array counts as no paths. A null value still returns null, but bad paths are rejected even then, so mistakes surface on the first call rather than only when data happens to be present. A step that reads null ends that branch quietly, matching the null-through behaviour of the single method.

Examples. Today, `inicializarClienteDAO(getCliente())` on a proxy returns the loaded client entity, and a relation the client holds is still a proxy. Suppose the client class had a getter `getDomicilio`. With the overload, `inicializar(getCliente(), "domicilio")` returns the same loaded client, and `getDomicilio()` on it now points to an initialized proxy or a loaded entity, usable after close. For a collection of three elements and path "x", today one call loads only the collection. With the overload, each of the three elements is initialized and each one's x is loaded, possibly one query each unless batch fetching applies.

Comments must follow. The file header says all the work is in the generic `inicializar` and that every other method forwards to it. The Spanish class comment says all methods do the same. The comment on `inicializarPuesteroDAO` says it behaves like calling `inicializar`, which is now ambiguous. The comments on `inicializarClienteDAO` and `inicializarDocumentoComercialDAO` should mention the path-based way to reach deeper relations. New imports are `InvocationTargetException`, `Method`, `Collection` and `Map`.

A test should pin down several things. Single-argument calls return exactly what they return today. A path through an entity relation leaves it initialized after the session closes. A path crossing a collection loads each element's target, including element proxies. A map's values are followed, not its keys. A null intermediate step yields no error. An unknown property and a malformed path both throw `IllegalArgumentException`, the latter before any query runs.

@@ -1,11 +1,18 @@
 /*
  * Forces a lazily loaded Hibernate relation to be fetched and returns the loaded object itself
- * instead of a proxy, so it can be used after the session that loaded its owner closes. All the
- * work is in the generic inicializar. Every other static method forwards its argument unchanged to
- * it and returns its result, so they differ only in name. The class keeps no state, and every call
- * must run while the session that loaded the owner of the relation is still open.
+ * instead of a proxy, so it can be used after the session that loaded its owner closes. The work
+ * is in the generic inicializar, and in its overload that also follows dotted paths of relations
+ * from the loaded object, loading every step along them and every element of the collections and
+ * maps they cross. Every other static method forwards its argument unchanged to the one-argument
+ * inicializar and returns its result, so they differ only in name. The class keeps no state, and
+ * every call must run while the session that loaded the owner of the relation is still open.
  */
 package na.server.auto.dao.herramientas.hibernate;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 
@@ -13,6 +20,8 @@
  * Trae de la base una relacion perezosa (una entidad o una coleccion) y devuelve el objeto real
  * en lugar del proxy de Hibernate. Hace falta la sesion abierta que cargo al duenio de la relacion.
  * Hay un metodo por clase de entidad, con el nombre que usan las entidades; todos hacen lo mismo.
+ * La variante de inicializar que recibe rutas (propiedades separadas por puntos) carga ademas las
+ * relaciones anidadas que esas rutas alcanzan, entrando en cada elemento de colecciones y mapas.
  */
 public class InicializarEntidadDAO {
 
@@ -37,6 +46,96 @@
 	}
 
 	/**
+	 * Como inicializar(valor), y ademas sigue cada ruta desde el valor inicializado. Una ruta son
+	 * nombres de propiedades separados por puntos; cada paso se lee con su getter publico y se
+	 * inicializa igual que el valor. Si un paso es una coleccion o un mapa, el resto de la ruta se
+	 * sigue en cada elemento (en los valores, para un mapa), y esos elementos quedan cargados
+	 * aunque la coleccion los siga guardando como proxies. Un paso null corta esa rama sin error.
+	 * Todas las rutas se validan antes de cargar nada: una ruta vacia, un paso vacio o una
+	 * propiedad sin getter lanzan IllegalArgumentException.
+	 */
+	public static <T> T inicializar(T valor, String... rutas) {
+		String[][] pasosPorRuta = new String[rutas == null ? 0 : rutas.length][];
+		for (int i = 0; i < pasosPorRuta.length; i++)
+			pasosPorRuta[i] = separarRuta(rutas[i]);
+		T inicializado = inicializar(valor);
+		for (int i = 0; i < pasosPorRuta.length; i++)
+			recorrer(inicializado, pasosPorRuta[i], 0, rutas[i]);
+		return inicializado;
+	}
+
+	// Los nombres de propiedades de la ruta, en orden; rechaza rutas vacias o con pasos vacios.
+	private static String[] separarRuta(String ruta) {
+		if (ruta == null || ruta.trim().isEmpty())
+			throw new IllegalArgumentException("Ruta de relaciones vacia");
+		String[] pasos = ruta.trim().split("\\.", -1);
+		for (int i = 0; i < pasos.length; i++) {
+			pasos[i] = pasos[i].trim();
+			if (pasos[i].isEmpty())
+				throw new IllegalArgumentException("Ruta de relaciones mal formada: '" + ruta + "'");
+		}
+		return pasos;
+	}
+
+	// Carga lo que la ruta alcanza desde valor, a partir del paso indice.
+	private static void recorrer(Object valor, String[] pasos, int indice, String ruta) {
+		if (valor == null)
+			return;
+		// Los elementos se inicializan en su lugar y no se reemplazan en la coleccion, para no
+		// marcarla como modificada; un proxy inicializado sigue sirviendo con la sesion cerrada.
+		if (valor instanceof Map) {
+			for (Object elemento : ((Map<?, ?>) valor).values())
+				recorrer(inicializar(elemento), pasos, indice, ruta);
+			return;
+		}
+		if (valor instanceof Collection) {
+			for (Object elemento : (Collection<?>) valor)
+				recorrer(inicializar(elemento), pasos, indice, ruta);
+			return;
+		}
+		if (indice == pasos.length)
+			return;
+		Object relacion = inicializar(leerPropiedad(valor, pasos[indice], ruta));
+		recorrer(relacion, pasos, indice + 1, ruta);
+	}
+
+	// El valor de la propiedad nombre de valor, leido con su getter publico sin parametros.
+	private static Object leerPropiedad(Object valor, String nombre, String ruta) {
+		Method getter = buscarGetter(valor.getClass(), nombre);
+		if (getter == null)
+			throw new IllegalArgumentException("La clase " + valor.getClass().getName()
+					+ " no tiene la propiedad '" + nombre + "' de la ruta '" + ruta + "'");
+		try {
+			return getter.invoke(valor);
+		} catch (InvocationTargetException e) {
+			// Lo que lanza el getter, como una LazyInitializationException, llega sin envolver.
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new IllegalStateException("No se pudo leer '" + nombre + "' de la ruta '" + ruta + "'", causa);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("No se pudo leer '" + nombre + "' de la ruta '" + ruta + "'", e);
+		}
+	}
+
+	// El getter publico get o is de la propiedad, o null si la clase no lo tiene.
+	private static Method buscarGetter(Class<?> clase, String nombre) {
+		String sufijo = Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+		for (String prefijo : new String[] { "get", "is" }) {
+			try {
+				Method metodo = clase.getMethod(prefijo + sufijo);
+				if (metodo.getReturnType() != void.class)
+					return metodo;
+			} catch (NoSuchMethodException e) {
+				// Se prueba con el prefijo siguiente.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * T is inferred from the argument, so passing a field declared with some entity type yields
 	 * that same static type with no cast at the call site.
 	 */
@@ -118,7 +217,8 @@
 
 	/**
 	 * Only the relation passed in is loaded; the relations of the returned entity stay lazy until
-	 * each one goes through one of these methods while the session is open.
+	 * each one goes through one of these methods, or is named in a path given to the overload of
+	 * inicializar that takes paths, while the session is open.
 	 */
 	public static <T> T inicializarClienteDAO(T valor) {
 		return inicializar(valor);
@@ -238,7 +338,8 @@
 
 	/**
 	 * A lazy collection of entities comes back as the same collection object with its elements
-	 * loaded, while the relations of each element are left lazy.
+	 * loaded, while the relations of each element are left lazy. A path given to the overload of
+	 * inicializar that takes paths is followed into every element of the collection.
 	 */
 	public static <T> T inicializarDocumentoComercialDAO(T valor) {
 		return inicializar(valor);
@@ -493,8 +594,8 @@
 	}
 
 	/**
-	 * Forwarding adds no step of its own, so this behaves exactly like calling inicializar with
-	 * the same argument.
+	 * Forwarding adds no step of its own, so this behaves exactly like calling the one-argument
+	 * inicializar with the same argument.
 	 */
 	public static <T> T inicializarPuesteroDAO(T valor) {
 		return inicializar(valor);
